Module rows in the hub dock draw their name and status line from a fixed left offset without regard to the row's width. A long module name or a verbose status string runs straight past the right edge of the row, over the translucent background's border and into whatever is drawn beside the dock. Text that does not fit should be cut short and end in an ellipsis so it stays inside the row, with the same right-hand margin the row already leaves on the left. Name styling should survive the cut, and narration should still read the full name.

Today renderWidget fills the row, draws the 16-pixel icon PADDING pixels in from the left, and starts the text at textX, which is iconX + ICON_SIZE + PADDING. From there it calls drawString with the full getMessage() and, when present, the full statusText. Nothing compares the drawn width with the row's width, so the only thing keeping text inside the row is the hope that every module name and status string is short. Both come from outside this class, since the hub screen builds the buttons, and at least the status text is a free-form String, so that hope is not something this widget can rely on.

Take a row at x = 0 that is 120 pixels wide. The icon sits at 6 and the text starts at 28. A name 100 pixels wide is drawn from 28 to 128, eight pixels past the row's right edge and over the neighbouring area. The lighter hover fill stops at 120 while the text does not, which makes the overflow especially visible.

I want the text to stop PADDING pixels short of the right edge, mirroring the gap between the row's left edge and the icon. That gives maxTextWidth = getX() + width - PADDING - textX, which is 120 - 6 - 28 = 86 for the example row. Anything no wider than that is drawn unchanged. Anything wider is shortened to maxTextWidth minus the width of "..." and then has "..." appended. For the 100-pixel name, the kept part is the longest prefix that fits in 86 pixels less the ellipsis, and the result ends inside the row.

The name is a Component and may carry styling, so turning it into a plain String with getString() would quietly drop colours or formatting that the hub may apply. Instead I use font.substrByWidth, which returns a FormattedText that keeps the styles of the surviving characters. I join it with FormattedText.of("...") through FormattedText.composite and turn the result into a FormattedCharSequence with Language.getInstance().getVisualOrder, which is what Minecraft's own widgets do before drawing. drawString already has an overload taking a FormattedCharSequence with the same x, y, colour and shadow arguments, so the call sites keep their positions and colours. When the name fits, getVisualOrderText() on the original component gives the same sequence that drawing the Component produced before.

The status text is a plain String, so I handle it with font.plainSubstrByWidth and string concatenation. I keep it in a separate small static helper rather than forcing it through the FormattedText path, because there is no styling to preserve and the String path is simpler to read. Both helpers clamp the kept width at zero with Math.max. A very narrow row, where maxTextWidth is zero or negative, would otherwise hand a negative width to the font, and with the clamp such a row shows only "...". That ellipsis can still overhang a row too narrow to hold even the icon, but that layout is broken anyway, and I prefer a visible marker to silently drawing nothing.

I considered scaling the text down, or wrapping the name onto a second line, since the two-line status layout already exists. Scaling makes rows unevenly sized and hard to read at 8-pixel font height. Wrapping would collide with the status line, which sits at getY() + 4 + font.lineHeight, and would break the vertical centring of the one-line layout at (height - 8) / 2. Truncation keeps both layouts and their vertical positions exactly as they are and only changes what happens at the right edge.

Everything else stays the same. The colours stay as they are: textColor for the name, and green or grey for the status depending on installed. The constructor signature, the onClick behaviour and the icon overlay are unchanged, so the hub screen's construction of each DockButton and the test's stream over DockButton children keep working. Narration still goes through defaultButtonNarrationText, which reads getMessage() rather than the shortened form, so screen readers get the full name even when the row shows an ellipsis. I also extend the class Javadoc to say that text too wide for the row is cut short, since that is now part of what the row promises.

The ellipsis itself is drawn unstyled and picks up the row's textColor. For an installed row with a white name that looks the same. For a name whose tail carried its own colour, the dots fall back to the row colour, which is acceptable.

A test should pin down that a name or status narrower than maxTextWidth comes through character for character. It should also check that a wider one ends in "..." with a total font width no greater than maxTextWidth, and that a zero-width row yields just "...". The row geometry comes from an EscRect in the constructor, so a test can build a deliberately narrow DockButton directly. It can then check through rendering with a real font, or, more cheaply, check the font width arithmetic for a known long status string against the 86-pixel budget of a 120-pixel row.

@@ -12,18 +12,23 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 
 import uk.co.pririlix.extraspecial.esc.ui.EscRect;
 
 /**
  * A row of the Pantheon Hub's module dock: icon, name and optional status text.
- * A recommended entry that is not installed is drawn dimmed.
+ * A recommended entry that is not installed is drawn dimmed. Text too wide for the row is cut
+ * short and ends in an ellipsis.
  */
 public class DockButton extends AbstractWidget {
     private static final int ICON_SIZE = 16;
     private static final int PADDING = 6;
+    private static final String ELLIPSIS = "...";
 
     private final ResourceLocation icon;
     private final boolean installed;
@@ -59,18 +64,47 @@
         }
 
         int textX = iconX + ICON_SIZE + PADDING;
+        // Text stops PADDING pixels short of the right edge, mirroring the gap on the left.
+        int maxTextWidth = getX() + width - PADDING - textX;
         int textColor = installed ? 0xFFFFFF : 0x808080;
+        FormattedCharSequence name = fitName(font, maxTextWidth);
         // A null statusText selects the one-line layout below.
         if (statusText != null) {
-            guiGraphics.drawString(font, getMessage(), textX, getY() + 4, textColor, false);
+            guiGraphics.drawString(font, name, textX, getY() + 4, textColor, false);
             // The status line starts one font line under the name and is green only when
             // installed.
-            guiGraphics.drawString(font, statusText, textX, getY() + 4 + font.lineHeight, installed ? 0x55FF55 : 0x808080, false);
+            guiGraphics.drawString(font, fitStatus(font, statusText, maxTextWidth), textX, getY() + 4 + font.lineHeight, installed ? 0x55FF55 : 0x808080, false);
         } else {
             // Centres an 8-pixel line of text: a 24-pixel row puts the name (24 - 8) / 2 = 8
             // pixels down.
-            guiGraphics.drawString(font, getMessage(), textX, getY() + (height - 8) / 2, textColor, false);
+            guiGraphics.drawString(font, name, textX, getY() + (height - 8) / 2, textColor, false);
         }
+    }
+
+    /**
+     * Returns the name as it fits in maxWidth pixels, cut short and ended with an ellipsis when it
+     * is wider. Styling on the kept part of the name is preserved.
+     */
+    private FormattedCharSequence fitName(Font font, int maxWidth) {
+        Component name = getMessage();
+        if (font.width(name) <= maxWidth) {
+            return name.getVisualOrderText();
+        }
+        int keptWidth = Math.max(0, maxWidth - font.width(ELLIPSIS));
+        FormattedText kept = font.substrByWidth(name, keptWidth);
+        return Language.getInstance().getVisualOrder(FormattedText.composite(kept, FormattedText.of(ELLIPSIS)));
+    }
+
+    /**
+     * Returns the status text as it fits in maxWidth pixels, cut short and ended with an ellipsis
+     * when it is wider.
+     */
+    private static String fitStatus(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        int keptWidth = Math.max(0, maxWidth - font.width(ELLIPSIS));
+        return font.plainSubstrByWidth(text, keptWidth) + ELLIPSIS;
     }
 
     @Override
